The screen for changing the bound phone number accepts any non-empty text as a phone number. It sends a code request for something like "138" or a number with a missing digit. It also lets the user request a code for one number, type a different number into the field, and submit that other number with the first number's code. The number being bound should look like a real 11-digit mobile number before a code is requested or a change is submitted. The change should also only be submitted for the number the code was actually sent to, so users get a clear message on the phone instead of a server rejection.

Today both branches of onViewClicked read phoneStr from et_phone and check only TextUtils.isEmpty on it. For the code label, a non-empty string goes straight to sendSmsP.sendCodeSms with SmsEnum.绑定手机. For the change button, a non-empty phone plus a non-empty code goes straight to userInfoP.putChangePhoneData. Nothing checks the shape of the number, and nothing connects the submitted number to the number the code was sent to.

That leaves two weaknesses. The first is that a typo such as a 10-digit number is only caught by the server, if at all, after an SMS request has been spent. The second is more serious for this screen's job. phoneStr is re-read from the field on every click, so the number submitted is whatever the field holds at that moment. Take this sequence: the user requests a code for 13800138000, the countdown starts, the user corrects the field to 13900139000, types the received code 123456 and taps the button. The present code calls putChangePhoneData("13900139000", "123456"), which pairs a number with a code that was never sent to it. The best outcome is a server error the user does not understand.

The fix I want is narrow and stays inside the screen. First, add a format check shared by both branches. Second, remember which number a code was really sent to and compare against it on submission.

For the format, I use a mainland mobile pattern of eleven digits starting with 1, held as a private static final String and applied with String.matches. matches anchors the whole string, so "1\\d{10}" needs no explicit ^ and $. phoneStr is already trimmed, so surrounding spaces do not cause false rejections. Inner spaces or dashes will fail, which is what I want, because the number is sent to the server as typed. I considered reaching for an Android utility such as Patterns.PHONE. That pattern accepts far looser input than an 11-digit mobile number, and it would add an import for little gain. A plain regex keeps the rule readable in one place.

Both branches need the same empty and format handling with the same messages and focus behaviour, so I move it into a small private helper, checkPhone. It shows "手机号不能为空" and focuses et_phone when the field is empty, exactly as both branches do today. It shows a new message, "请输入正确的手机号", with the same focus when the format fails. It returns false in both cases. The branches then break early when it fails. That keeps the existing empty-phone message and its priority over everything else, so the comment saying the phone is checked first stays true. I update it to list the new order.

For the binding, there is a timing subtlety. The number must be remembered at the moment the request is made, but it should count only once the presenter reports success. Otherwise a failed send would bind a number that never received anything. So I keep two fields. requestedPhoneStr is set in the tv_code branch just before sendCodeSms is called. sentPhoneStr is copied from requestedPhoneStr inside sendSmsSuccess, next to time.start(). This matches how the screen already treats the countdown, which also starts only in sendSmsSuccess. It also covers a user who edits the field while the request is in flight: the bound number is the one passed to the presenter, not whatever the field holds when the callback arrives.

On submission the order becomes: phone empty, phone format, no code sent yet, number differs from the sent one, code empty, then the call to putChangePhoneData. If sentPhoneStr is still empty, the user gets "请先获取验证码". I put this before the empty-code check because telling someone to fill in a code they have not requested is the less useful message. If the numbers differ, the message says the code was not sent to this number and asks for a new one, and focus goes to et_phone because that is the field that changed. Only when all of this passes does the existing empty-code check run, with its message and its focus on et_code unchanged.

I thought about watching et_phone with a TextWatcher and clearing the code field or resetting the countdown as soon as the number diverges. Clearing on every edit would wipe the code while someone deletes and retypes the last digit of the same number. Resetting the countdown whenever the number changes would weaken the protection the countdown is there to give, because a user could alternate numbers to get around it. Checking at submit time gives the same protection without those side effects, so I leave the field and the timer alone.

One consequence is worth noting. During the 60 seconds after a send the label is unclickable, so someone who has switched numbers has to wait for onFinish before requesting a code for the new one. That is the existing rate limit doing its job, and the mismatch message is still accurate. When the countdown finishes, sentPhoneStr is not cleared. The code may well still be valid on the server after the label re-enables, and dropping the binding there would reject a legitimate late submission.

Another consequence is that a code requested in an earlier visit to this screen no longer counts. sentPhoneStr starts empty for every new activity, and the screen is opened fresh from the user info page with startActivityForResult. I accept that. Pairing a code with a number only makes sense for a request this screen actually made, and asking for a new code is a small cost. The header comment of the class describes the flow, so I extend it to mention the format requirement and the binding.

Here is an example for the code label. With "1380013800" (ten digits), the present code calls sendCodeSms("1380013800", SmsEnum.绑定手机). The new code shows "请输入正确的手机号", focuses et_phone and sends nothing, so requestedPhoneStr stays as it was. With "13800138000", both versions call sendCodeSms. The new one first sets requestedPhoneStr to "13800138000", and after the success callback sentPhoneStr holds the same value.

Here is an example for the button. With code sent to 13800138000, field 13900139000 and code 123456, the present code submits the mismatched pair. The new code shows the mismatch message and submits nothing. With field 13800138000 and code 123456, both versions call putChangePhoneData("13800138000", "123456"), so the normal path is unchanged. With an empty phone and an empty code, both versions show only "手机号不能为空".

Nothing outside the class has to change. onViewClicked keeps its signature for the binding class that dispatches clicks to it, and sendSmsSuccess and changePhoneSuccess keep their interface signatures. A test should pin down several things. A malformed number produces the format message and no presenter call from either branch. A submission before any successful send is refused. A failed send leaves sentPhoneStr empty. A number edited after a successful send is refused. The matching number with a code still reaches putChangePhoneData with both values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebinds the user's phone number. A code is requested by SMS for the typed number, and a
- * 60-second countdown on the code label blocks repeated requests. The number and its code are then
- * submitted through UserInfoP. The countdown starts only after the presenter reports the SMS as
- * sent, and it is cancelled when the screen is destroyed.
+ * Rebinds the user's phone number. A code is requested by SMS for the typed number once it looks
+ * like an 11-digit mobile number, and a 60-second countdown on the code label blocks repeated
+ * requests. The number and its code are then submitted through UserInfoP, but only when the number
+ * is the one the code was last sent to. The countdown starts only after the presenter reports the
+ * SMS as sent, and it is cancelled when the screen is destroyed.
  */
 package com.lannevan.kkyl.ui.mine;
 
@@ -34,6 +35,21 @@
 
     private String phoneStr = "";
     private String codeStr = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Used with String.matches, which
+     * anchors the whole string.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * The number passed to the last send request. It becomes sentPhoneStr only when that send
+     * succeeds, so a failed send binds nothing.
+     */
+    private String requestedPhoneStr = "";
+    /**
+     * The number the most recent code was actually sent to; empty until a send succeeds on this
+     * screen.
+     */
+    private String sentPhoneStr = "";
     /**
      * Built once in initData with a 60000 ms total and a 1000 ms step, and reused for each
      * successful send.
@@ -77,11 +93,21 @@
             case R.id.btn_change:
                 codeStr = et_code.getText().toString().trim();
                 // The phone is checked first, so if both fields are empty only the phone message
-                // appears.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空");
+                // appears. Then a code must have been sent, and to this very number, before the
+                // code field itself is checked.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(sentPhoneStr)) {
+                    makeText("请先获取验证码");
+                    break;
+                }
+                if (!phoneStr.equals(sentPhoneStr)) {
+                    makeText("验证码不是发送到该手机号的，请重新获取");
                     et_phone.requestFocus();
-                } else if (TextUtils.isEmpty(codeStr)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空");
                     et_code.requestFocus();
                 } else {
@@ -89,12 +115,11 @@
                 }
                 break;
             case R.id.tv_code:
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空");
-                    et_phone.requestFocus();
-                } else {
+                if (checkPhone()) {
                     // Only the phone is checked before sending. The countdown starts in
                     // sendSmsSuccess, not here, so a failed send leaves the label clickable.
+                    // The number is remembered now and bound to the code only on success.
+                    requestedPhoneStr = phoneStr;
                     sendSmsP.sendCodeSms(phoneStr, SmsEnum.绑定手机);
                 }
                 break;
@@ -103,8 +128,29 @@
 
     @Override
     public void sendSmsSuccess(String msg) {
+        // The code now belongs to the number that was requested, even if the field has been
+        // edited since the request was made.
+        sentPhoneStr = requestedPhoneStr;
         makeText("验证码已发出");
         time.start();
+    }
+
+    /**
+     * Checks phoneStr before a request or a submission. On failure it shows a message, focuses the
+     * phone field and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            makeText("手机号不能为空");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_REGEX)) {
+            makeText("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
